A choice made in the single-choice list can be swapped for another one but never withdrawn. Tapping the chosen row again does nothing, and a screen has no way to ask the adapter to drop the choice, so a filter touched once stays set.

Screens should be able to opt in, through setClearable(true), to letting a tap on the chosen row return the list to no choice, whether the tap lands on the label, the row or the radio button. A clearChoice() call should do the same for a reset control. In both cases the ItemClickListener hears which row to refresh. Screens that call neither must see no difference.

The adapter keeps the chosen label in the set that FlightSearchState holds for the filter type, and markChecked checks a row when its label is in that set. A choice gets in through a checked radio button, and nothing in the tap handlers takes one out again. For a filter that is a real gap, because having no preference is a perfectly good state, and the user loses it with the first tap.

The cause sits in the two tap handlers. onLabelClick and onRowClick both call radioButton.setChecked(true), and the comment there says it outright: on a button that is already checked this fires no change, so tapping the chosen row calls nothing. A tap on the radio button itself ends the same way, since a RadioButton does not toggle off once it is checked.

Take a chosen label "Economy" at row 2, with lastSelected at 2. Today a second tap on row 2 leaves the set holding "Economy", leaves lastSelected at 2 and makes no call to the listener. With clearing switched on, the same tap empties the set, puts lastSelected and currentSelected back to -1 and calls onClick(2) once, so the screen can refresh that row.

I want this to be opt-in. Two screens build this adapter today, the filter dialog and the filter bottom sheet, and some lists probably need an answer at all times. A boolean that starts false and a setter leave the constructor alone, so both screens compile and behave as before. I read the flag at tap time rather than at bind time, which means rows that are already bound follow a change without a refresh.

A screen may also have a reset button of its own. Emptying the label set from outside would leave lastSelected pointing at the old row, and no one would be told to refresh it. clearChoice() therefore belongs in the adapter, where the positions live. It works regardless of the flag, because the flag is about what a tap means, while calling the method is an explicit request.

Both routes end in one private method, forgetChoice, and its order matters. The set is emptied and the positions are reset before the listener runs. If the listener asks for the row to be bound again, markChecked then finds no label and leaves the button unchecked. The bottom sheet's listener posts notifyItemChanged for the index it is given, so reusing onClick with the old position fits what that caller already does, and I see no need for a second callback on the interface.

When lastSelected is -1, clearChoice() still empties the set but calls no listener. That covers a stored label whose row has not been bound yet: there is no row on screen to refresh, and when the row does come into view it binds unchecked. Passing -1 on to a caller that hands it to notifyItemChanged would be wrong, so the check belongs in the adapter and not in each screen.

Resetting the positions also keeps the next choice honest. The comment in onCheckChanged describes lastSelected 2 and a tap on row 5 as giving onClick(2) and then onClick(5). That stays true while row 2 is the live choice. After row 2 has been cleared, a tap on row 5 counts as a first choice and reports only onClick(5), which is right because row 2 has already been refreshed.

Unchecking the button brings a trap. The change listener passes isChecked into onCheckChanged, but as far as I can tell the method treats every change as a choice. If I call setChecked(false) with the listener attached, the label I am about to clear would be stored afresh and reported. Returning early when isChecked is false solves that in one place. Detaching and reattaching the listener around the call would also work, but it would spread the rule that only a check makes a choice over more code.

The radio button needs more care than the row. For a tap on the label or the row, the button has not changed when the handler runs, so isChecked() tells me whether this is a new choice or a second tap. For a tap on the button itself, the platform toggles first and calls the click listener afterwards. By then the button is checked in both cases, and a naive handler would clear every choice at the moment it is made.

So the holder remembers whether the current tap is the one that checked the button. onCheckChanged sets checkedByTap, and the button's click handler consumes it: if it is set, the tap made the choice and the handler stops there; if not, the button was checked beforehand and the tap may take the choice back. The row handler checks the button in code, where no button click follows, so it resets the field itself. Otherwise the next tap on the button would be swallowed. Making the button unclickable and letting the row take its taps would avoid the field, but it depends on how the layout nests the views, and the button would stop being a control for accessibility services.

There is also a short window after a new choice in which the old row still looks checked, because the bottom sheet refreshes through a posted call. If row 5 has just been chosen and the user taps row 2 before it is bound again, clearing on the button's look alone would throw away the choice of row 5. takeBack therefore also asks whether this row's label is still in the set, and does nothing if it is not, which matches today's outcome for a tap on a checked button. The same question is what markChecked asks, so isChosen serves both.

With one shared rule, separate handlers for the label and the row no longer earn their place; both views call onRowTap with the label and position of the current bind. The comments need to follow. The file's opening comment should mention clearing, and the note on the positions says -1 means nothing has been chosen or bound as checked yet, which would no longer be the whole story once a choice can be cleared.

A test should pin the default first: with the flag off, a second tap on a chosen row makes no call and keeps the label. With the flag on, it should tap the label, the row and the button in turn, each time checking that the first tap chooses, the second gives one onClick with that row's position and an empty set, and a third chooses again. It should mix the routes too, choosing through the row and clearing through the button, since that is where a leftover checkedByTap would show. Finally clearChoice() deserves a case with a bound choice and one with lastSelected at -1, where the set empties and the listener stays silent.

@@ -2,7 +2,9 @@
  * Lists string options as radio rows and keeps one choice at a time in FlightSearchState's label
  * set for filterType. Each bind checks a row when its label is in that set. Checking a row
  * replaces the set's contents with that label and calls the ItemClickListener with row positions.
- * Taps on the label text or the row check the radio button, which drives the same path.
+ * Taps on the label text or the row check the radio button, which drives the same path. A screen
+ * can switch on setClearable, and then a tap on the chosen row empties the set again; clearChoice
+ * does the same from outside the list.
  */
 package app.adapter;
 
@@ -33,10 +35,14 @@
 
     /**
      * Positions of the previously chosen and newly chosen rows; -1 means no row has been chosen or
-     * bound as checked yet.
+     * bound as checked yet, or that the choice has been cleared since.
      */
     int lastSelected = -1;
     int currentSelected = -1;
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off unless a screen asks for it.
+     */
+    private boolean clearable = false;
     Context context;
     ItemClickListener clickListener;
     private Activity activity;
@@ -54,8 +60,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user return to no choice by tapping the chosen row again. With this off, such a tap
+     * does nothing. The value is read on each tap, so rows already bound follow it at once.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Drops the choice on behalf of a control outside the list, such as a reset button, whether or
+     * not taps may clear it. The ItemClickListener hears the position of the row that was chosen,
+     * so that it can refresh it, and hears nothing when no such row is on record.
+     */
+    public void clearChoice() {
+        forgetChoice(lastSelected);
+    }
+
+    /**
+     * The set is emptied and the positions are reset before the listener runs, so a refresh started
+     * there binds the row unchecked, and the next choice counts as a first one.
+     */
+    private void forgetChoice(int position) {
+        FlightSearchState.getInstance(filterType).getLabels().clear();
+        lastSelected = -1;
+        currentSelected = -1;
+        if (position != -1) {
+            clickListener.onClick(position);
+        }
+    }
+
+    private boolean isChosen(String label) {
+        return FlightSearchState.getInstance(filterType).getLabels().contains(label);
+    }
+
     private void markChecked(AppCompatRadioButton radio, String label, int position) {
-        if (FlightSearchState.getInstance(filterType).getLabels().contains(label)) {
+        if (isChosen(label)) {
             radio.setChecked(true);
             currentSelected = position;
             // A tap on another row then also refreshes this one, which no longer hears the bind.
@@ -102,6 +142,12 @@
         TextView labelText;
         AppCompatRadioButton radioButton;
         RelativeLayout clickArea;
+        /**
+         * True from the moment a tap checks the radio button until that tap has been handled, so
+         * that one tap cannot both make a choice and clear it.
+         */
+        private boolean checkedByTap;
+
         public ChoiceViewHolder(View itemView) {
             super(itemView);
             rowLayout = itemView.findViewById(R.id.choice_row);
@@ -111,6 +157,11 @@
         }
 
         private void onCheckChanged(int position, String label, CompoundButton buttonView, boolean isChecked) {
+            // Taking a choice back unchecks the button; only a check makes a choice.
+            if (!isChecked) {
+                return;
+            }
+            checkedByTap = true;
             // With an earlier choice on record, the listener hears the old position first and then
             // the new one. For example, lastSelected 2 and a tap on row 5 give onClick(2) and then
             // onClick(5), with the new label stored both times. A first choice reports only its
@@ -125,14 +176,40 @@
             setCheckClick(label, currentSelected);
         }
 
-        private void onLabelClick(View view) {
-            // setChecked(true) on a button that is already checked fires no change, so tapping the
-            // chosen row again calls nothing.
-            radioButton.setChecked(true);
-        }
-
-        private void onRowClick(View view) {
-            radioButton.setChecked(true);
+        /**
+         * Handles a tap on the label text or the row, where the button has not changed yet.
+         */
+        private void onRowTap(String label, int position) {
+            if (radioButton.isChecked()) {
+                takeBack(label, position);
+            } else {
+                radioButton.setChecked(true);
+                // No click on the button itself follows, so the mark ends here.
+                checkedByTap = false;
+            }
+        }
+
+        /**
+         * Handles a tap on the radio button itself. The button has already toggled by then, so it
+         * is checked both after a new choice and after a tap on the chosen row.
+         */
+        private void onRadioTap(String label, int position) {
+            if (checkedByTap) {
+                checkedByTap = false;
+            } else {
+                takeBack(label, position);
+            }
+        }
+
+        /**
+         * Clears the choice if clearing is on and this row still holds it. A row can look checked
+         * after another one was chosen, until it is bound again; a tap on it then calls nothing.
+         */
+        private void takeBack(String label, int position) {
+            if (clearable && isChosen(label)) {
+                radioButton.setChecked(false);
+                forgetChoice(position);
+            }
         }
 
         public void bind(String label, int position) {
@@ -149,11 +226,13 @@
             });
 
             labelText.setOnClickListener(view -> {
-                onLabelClick(view);
-
+                onRowTap(label, position);
             });
             rowLayout.setOnClickListener(view -> {
-                onRowClick(view);
+                onRowTap(label, position);
+            });
+            radioButton.setOnClickListener(view -> {
+                onRadioTap(label, position);
             });
         }
     }
